When one of the five throwFailure methods runs unpatched, its exit marker is recorded twice for a single entry marker, so the trace data for that call does not balance. The RuntimeException that comes out is also identical in wording across all five: it repeats the cause and never says which method failed. Each call should record exactly one exit, however the body ends, and the exception's message should start with the name of the failing method, followed by the cause's description. The exception type, the cause with its Failed text, and the patched path must stay as they are.

I start with what a single unpatched call does today. In throwFailure3 the guard lets the call through, AppMethodBeat.i(26984) records the entry, and the try block builds an Exception with the text Failed. Before throwing it, the block calls AppMethodBeat.o(26984). The throw lands in the catch a few lines down, which builds a RuntimeException and calls AppMethodBeat.o(26984) again before throwing that one.

So one entry is followed by two exits carrying the same number. The cause is that the first exit marker is written as if the throw inside the try left the method, while that throw is always caught locally. The only throw that leaves is the second. The file's header says the body runs between an i call and an o call sharing one number, and these bodies break that pairing on every unpatched run.

How the tracer reacts to a surplus exit I can only infer. It probably either ignores it or closes something it should not, and either way the recorded data for these calls cannot be trusted. I do not need to know which it is: the code should emit one exit per entry, and that can be judged from these methods alone.

The second weakness is the message. The catch uses the RuntimeException constructor that takes only a cause, so the message becomes the cause's toString. All five methods throw the same Exception with the same text, so all five produce the same message. Anyone who logs getMessage() without the stack trace cannot tell which of the five calls went wrong.

With concrete values: calling throwFailure3 unpatched today yields the marker sequence i(26984), o(26984), o(26984), and getMessage() on the caught exception returns "java.lang.Exception: Failed". After the change the sequence is i(26984), o(26984), and getMessage() returns "throwFailure3 failed: java.lang.Exception: Failed". getCause() still returns the Exception whose own message is Failed.

For throwFailure5 the present markers are i(27120), o(27120), o(27120), and the message is again "java.lang.Exception: Failed", indistinguishable from the one above. Afterwards there is a single o(27120) and the message reads "throwFailure5 failed: java.lang.Exception: Failed". The two failures can then be told apart from their text alone.

For the markers, the smallest repair would be to delete the first o call in each try block and leave the one in the catch. That balances today's path, but the exit would still depend on the catch being entered and on nothing going wrong while the wrapper is being built. A finally block states the rule directly: once the entry is recorded and the try is entered, the exit is recorded once, whatever leaves the body. That also covers an Error, which the catch of Exception would not see.

With finally in place, the order a caller can observe stays sensible. The catch builds the RuntimeException and throws it, the finally block records the exit, and only then does the exception reach the caller. The marker therefore still precedes propagation, as the second o call does now. The one shift is that the first recorded exit now comes after the wrapping instead of before it, so the traced span includes building the wrapper, which is part of the method's work anyway.

The compiler has no trouble with this shape. The try block always throws, the catch always throws, and the finally block completes normally, so nothing swallows the exception and no return is needed in these void methods. The checked Exception is still caught inside the method, so no throws clause appears and callers compile exactly as they do today.

For the message I want one wording for all five, so I put the format in a small private static method, describeFailure, that takes the method name and the cause. Five separate string concatenations would work too, but they could drift apart over time. I considered having the helper build the whole RuntimeException and decided against it: the exception would then be created in the helper, and the top frame of its stack trace would name the helper instead of the throwFailure method. Returning only a string keeps the trace pointing where it does now.

I append the cause's full toString, not just its message. That keeps the complete present text as the tail of the new message, so code that searches for "java.lang.Exception: Failed" inside it still finds it. Code that compares the message for exact equality would notice the difference, and I accept that because the point is for the text to change. The exception class and the cause are untouched, which is what a handler is more likely to rely on.

The patched path needs no attention. Each of these methods asks PatchProxy first and returns at once if the call is supported, before any marker is recorded and before anything is thrown. I leave the guards and their constants alone. The helper gets neither a guard nor markers, because it only runs inside a body that has already passed the guard and recorded its entry; a second pair there would merely nest inside the first.

The comments need to follow. The header claims that every method except spinLoop1 goes through the proxy, which the helper makes false, so it has to be named as an exception too, and the header is the right place to state that the exit marker is recorded once. The class comment says no method calls another, which also stops being true. The explanations inside throwFailure3 about the local catch and getCause() remain correct and stay, while the remark on the exit marker moves to the finally block. I also describe the failure on throwFailure4 and throwFailure5, which have no comment of their own.

A test should call each of the five methods with no redirect set and check that a plain RuntimeException arrives, that its message starts with that method's own name followed by " failed: ", and that its cause is an Exception with the message Failed. Checking the name per method matters, since a copied literal is the easiest mistake to make here. Counting markers needs a substitute for the static AppMethodBeat calls; where that is available, the test should pin exactly one i and one o per call, both with the same number, and the o recorded before the caller's catch runs.

@@ -1,12 +1,14 @@
 /*
  * Defines sample methods that print a greeting, build a Date, compare clock readings or throw a
  * wrapped exception, each carrying Robust hot-patch and Matrix trace instrumentation. Every method
- * except spinLoop1 first hands PatchProxy.proxy its arguments, its receiver, the shared static
- * changeQuickRedirect, a static flag, a per-method constant and its parameter and return types. If
- * the result reports isSupported, the original body is skipped, and the Date builders return the
- * patch's result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that carry one per-method number, so both markers must keep the same number when a body is
- * edited.
+ * except spinLoop1 and the describeFailure helper first hands PatchProxy.proxy its arguments, its
+ * receiver, the shared static changeQuickRedirect, a static flag, a per-method constant and its
+ * parameter and return types. If the result reports isSupported, the original body is skipped, and
+ * the Date builders return the patch's result instead. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry one per-method number, so both markers must
+ * keep the same number when a body is edited. Each entry marker is answered by exactly one exit
+ * marker; the throwFailure methods record theirs in a finally block, because they never return
+ * normally.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -18,8 +20,11 @@
 import java.util.Date;
 
 /**
- * None of the methods calls another or touches instance state, so they can be invoked in any order
- * and on any instance.
+ * No method touches instance state, and the only call between them is from the throwFailure methods
+ * to the private describeFailure, so they can be invoked in any order and on any instance.
+ *
+ * <p>The throwFailure methods fail on purpose. Each one throws a RuntimeException whose message
+ * starts with the name of the method that failed and whose cause is the original exception.
  */
 public class RedirectSampleA {
     // Set by the Robust hot-patch framework to redirect the methods below
@@ -293,7 +298,8 @@
 
     /**
      * Unless patched, always ends by throwing a RuntimeException whose cause is an Exception with
-     * the message Failed.
+     * the message Failed. Its own message names this method and then describes the cause, so the
+     * text alone tells which of the throwFailure methods failed.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64316, new Class[0], Void.TYPE).isSupported) {
@@ -301,23 +307,23 @@
         }
         AppMethodBeat.i(26984);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26984);
             // Thrown inside the try, so the catch below receives it; the checked exception never
             // leaves the method, which is why no throws clause is needed.
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // The original exception is kept as the cause, so callers reach the Failed message
             // through getCause().
-            RuntimeException runtimeException = new RuntimeException(ex);
-            // Exit marker recorded before the unchecked exception propagates to the caller.
+            throw new RuntimeException(describeFailure("throwFailure3", ex), ex);
+        } finally {
+            // The only exit marker of this method, recorded before the unchecked exception
+            // propagates to the caller. The try and catch blocks must not record another.
             AppMethodBeat.o(26984);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailure3 with its own constants.
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwFailure3 with its own constants and its own name in the
+     * message.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64333, new Class[0], Void.TYPE).isSupported) {
@@ -325,35 +331,37 @@
         }
         AppMethodBeat.i(27182);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailure2", ex), ex);
+        } finally {
+            // Single exit marker, whichever way the body is left.
             AppMethodBeat.o(27182);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(27182);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Unless patched, throws a RuntimeException that names throwFailure4 in its message and keeps
+     * the Failed exception as its cause.
+     */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64319, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27017);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailure4", ex), ex);
+        } finally {
+            // Single exit marker, whichever way the body is left.
             AppMethodBeat.o(27017);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(27017);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * A caller sees only the RuntimeException; the checked Exception is reachable solely as its
-     * cause.
+        }
+    }
+
+    /**
+     * A caller sees only the RuntimeException, whose message names throwFailure1 and describes the
+     * checked Exception; the Exception object itself is reachable solely as its cause.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64330, new Class[0], Void.TYPE).isSupported) {
@@ -361,30 +369,42 @@
         }
         AppMethodBeat.i(27134);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailure1", ex), ex);
+        } finally {
+            // Single exit marker, whichever way the body is left.
             AppMethodBeat.o(27134);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(27134);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Unless patched, throws a RuntimeException that names throwFailure5 in its message and keeps
+     * the Failed exception as its cause.
+     */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64329, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27120);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailure5", ex), ex);
+        } finally {
+            // Single exit marker, whichever way the body is left.
             AppMethodBeat.o(27120);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException runtimeException = new RuntimeException(ex);
-            AppMethodBeat.o(27120);
-            throw runtimeException;
-        }
+        }
+    }
+
+    /**
+     * Builds the message shared by the throwFailure methods: the name of the method that failed,
+     * then the type and text of the cause. It returns only the text, so the exception is still
+     * created in the failing method and its stack trace starts there. It has no guard or trace
+     * markers of its own, since it runs only inside a body that already has both.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
     }
 
     /**
